WeChat sign-in can only be requested in a form that may open WeChat. If no usable token is stored, or the stored one turns out to be dead and cannot be refreshed, the user is sent straight to the authorization screen. That rules out trying to restore a sign-in quietly, for example on app start or before a button is tapped. Callers should be able to attempt sign-in from stored tokens alone, without supplying an activity, and be told when the user's authorization is needed so they can decide what to do. Existing sign-in calls must behave exactly as today.

`wechatLogin` mixes two things: working out whether the stored tokens still give an identity, and opening WeChat when they do not. The first is background work that needs only the stored values and a few requests. The second interrupts the user and needs an `Activity`. Since both sit behind one entry point, a caller cannot have the first without risking the second.

The fallback to authorization happens at three points. One is the early check, when `accessToken` or `openID` is empty. The second comes after a failed token check, when `refreshToken` is empty. The third is when a refresh does not produce a usable token. Each calls `WechatLogin.wechatLogin(act, listener)` directly, and the listener only hears about it later through whatever the user does in WeChat. Nothing says that authorization is about to be needed.

So I want the token path to report that moment instead of acting on it. I move the existing body under a new public method, `wechatSilentLogin`, which takes the usual `WechatLogListener` plus a small `WechatAuthorizeListener` with one method, `needAuthorize`. All three fallback points call that. `wechatLogin` keeps its signature and becomes a thin caller whose `needAuthorize` opens WeChat with the same `act` and `listener` as before. There remains a single token path, so the quiet and the interactive form cannot drift apart.

A boolean parameter on `wechatLogin` would be the obvious alternative, but it would still demand an `Activity` that the quiet form never uses, and it would still need some way to say that authorization is required. Adding a method to `WechatLogListener` is worse: an abstract one would break every class that implements the interface, and the account screen and the login view model both pass anonymous implementations today. A default method would compile, but it would let a quiet caller forget the one outcome it most needs to handle. A separate interface makes that outcome mandatory for those who ask for quiet behaviour and invisible to everyone else. I write the implementation as an anonymous class because the callbacks around it are written that way.

Take a first launch where the stored access token is the empty string. At present the early check is true, `WechatLogin.wechatLogin(act, listener)` runs and WeChat authorization starts. With the new shape, `wechatLogin` reaches the same check, `needAuthorize` fires, and its implementation makes the identical call, so the user sees no difference. A caller of `wechatSilentLogin` with the same empty token gets `needAuthorize` and nothing opens. It can then show its sign-in button and call `wechatLogin` when the user taps it.

Now take a stored access token and open id that fail the check, with an empty `refreshToken`. Today that goes to WeChat from inside the check callback, possibly some time after the call was made. Under `wechatSilentLogin` it ends in `needAuthorize` at that same point. If a refresh token is present and the refresh succeeds, both forms carry on to `getUnionIdAndwechatLogin` and the listener gets `success`, with no authorization involved.

Some edges deserve a line in the comments. With nothing stored, `needAuthorize` arrives before `wechatSilentLogin` returns, whereas the other two cases arrive from a request callback, so callers must not assume either order. Being unable to reach the server can also end in `needAuthorize`, because the refresh branch treats a failed request like a rejected token. For the interactive form that is already the behaviour, and I keep it rather than give the quiet form different rules; the wording therefore says that sign-in could not be completed from the stored tokens, not that they are certainly dead. A failed union id lookup still reaches `success` with an empty union id, and a quiet caller has to check for that as well. `loginDenied` and `loginCancel` belong to the authorization screen, so the quiet form never raises them.

The overview comment at the top describes only the interactive outcome, so it needs a sentence on the quiet form. The three Chinese comments beside the fallbacks speak of starting the login or logging in again, which is no longer what those branches do themselves; they should say that authorization is needed.

Tests should pin each of the three fallbacks twice: through `wechatSilentLogin`, expecting exactly one `needAuthorize`, no `success` and no call into `WechatLogin.wechatLogin`; and through `wechatLogin`, expecting exactly one such call with the same activity and listener. A valid token should give `success` in both forms and never `needAuthorize`. Because `WechatLogin` is used through static methods, these probably need static mocking, and whether the project has that set up still has to be checked.

@@ -5,6 +5,8 @@
  * authorization when no refresh token exists or refreshing fails. Every usable token ends in
  * getUnionIdAndwechatLogin, which fetches the union id and avatar and reports them through
  * WechatLogListener.
+ * wechatSilentLogin follows the same path without ever opening WeChat: at each point where
+ * wechatLogin starts a fresh authorization, it only notifies its WechatAuthorizeListener.
  */
 package com.bratatro.loginmodule.utils;
 
@@ -16,14 +18,33 @@
 
 public class LoginHelper {
     public static void wechatLogin(Activity act, WechatLogListener listener) {
+        wechatSilentLogin(listener, new WechatAuthorizeListener() {
+            @Override
+            public void needAuthorize() {
+                //需要用户授权，启动登录
+                WechatLogin.wechatLogin(act, listener);
+            }
+        });
+    }
+
+    /**
+     * Tries to log in with the stored tokens only and never opens WeChat. A refreshed access token
+     * is stored just as in wechatLogin.
+     *
+     * @param listener          receives success, where unionId may be empty if its lookup failed;
+     *                          loginDenied and loginCancel are never raised from here
+     * @param authorizeListener told when the stored tokens do not lead to a login; with nothing
+     *                          stored this happens before the method returns
+     */
+    public static void wechatSilentLogin(WechatLogListener listener, WechatAuthorizeListener authorizeListener) {
         final String accessToken = SpWeChatLoginConstants.getWeChatAccessToken();
         final String refreshToken = SpWeChatLoginConstants.getWeChatRefreshToken();
         final String openID = SpWeChatLoginConstants.getWeChatOpenId();
         // The refresh token is not required here; it is only consulted after the access-token
         // check fails.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openID)) {
-            //没有token或openId 启动登录
-            WechatLogin.wechatLogin(act, listener);
+            //没有token或openId，需要授权
+            authorizeListener.needAuthorize();
             return;
         }
         //校验token
@@ -37,8 +58,8 @@
                 } else {
                     //access没有效果，尝试刷新
                     if (TextUtils.isEmpty(refreshToken)) {
-                        //没有refreshToken，重新登录
-                        WechatLogin.wechatLogin(act, listener);
+                        //没有refreshToken，需要重新授权
+                        authorizeListener.needAuthorize();
                     } else {
                         WechatLogin.refreshAccessToken(refreshToken, new WechatLogin.WechatRefreshAccessTokenListener() {
                             @Override
@@ -50,8 +71,8 @@
                                     //成功刷新了access
                                     getUnionIdAndwechatLogin(newAccessToken, openID, listener);
                                 } else {
-                                    //刷新失败,重新登录
-                                    WechatLogin.wechatLogin(act, listener);
+                                    //刷新失败,需要重新授权
+                                    authorizeListener.needAuthorize();
                                 }
                             }
                         });
@@ -85,4 +106,13 @@
 
         void loginCancel();
     }
+
+    /**
+     * Tells a wechatSilentLogin caller that the login could not be completed from the stored
+     * tokens, be it that they are missing, no longer accepted, or that the server could not be
+     * reached. The caller decides whether and when to call wechatLogin.
+     */
+    public interface WechatAuthorizeListener {
+        void needAuthorize();
+    }
 }
